A font uri only counts as a system font today when its scheme is spelled exactly "systemfont" in lower case. Uri schemes are case-insensitive, so a uri such as "SystemFont://roboto" or "SYSTEMFONT://roboto" names the same system font but is treated as an ordinary file uri. For such a uri, isSystemFont says false and getSystemAuthority gives null, so the font is probably sent down the file-loading path instead of being resolved as a system font. System font uris should be recognised whatever the letter case of their scheme, and uris without a scheme should still never count.

FontFile decides whether it describes a system font by comparing the uri scheme with the literal "systemfont" through Objects.equals. That comparison is exact and case-sensitive. getSystemAuthority depends on the same check: it returns the uri authority only when isSystemFont is true, and null otherwise. The constructor that takes an authority and a system family builds its uri with the same literal as scheme, so the string appears in two places with nothing tying them together.

The weakness is the comparison. Uri schemes are case-insensitive, and Android's Uri keeps the scheme exactly as it was written. A uri built elsewhere, for example from a font resource, a saved setting or a parsed string, may carry "SystemFont" or "SYSTEMFONT". Such a uri names a system font but fails the exact match. Because both accessors share the one check, the failure spreads: the font counts as a file font and its authority is lost. The code that loads fonts by uri probably tries to open it as a stream and fails, where it should have been resolved by family name.

Here are two example inputs. For Uri.parse("SYSTEMFONT://roboto"), getScheme gives "SYSTEMFONT". Today isSystemFont returns false and getSystemAuthority returns null. After the fix isSystemFont returns true and getSystemAuthority returns "roboto". For Uri.parse("fonts/a.ttf"), getScheme gives null. Today that yields false without throwing, and it still yields false afterwards. The lower-case "systemfont://roboto" gives true and "roboto" both before and after.

I want the scheme in one named place, a package-private constant SYSTEM_FONT_SCHEME inside FontFile, and one small static helper, isSystemFontScheme, that does the comparison. The helper calls SYSTEM_FONT_SCHEME.equalsIgnoreCase(scheme). Calling it on the constant keeps the null case safe, because equalsIgnoreCase returns false for a null argument. equalsIgnoreCase also compares character by character without a locale, so it avoids the locale pitfall that toLowerCase() without an argument would bring. isSystemFont then delegates to the helper, and the authority constructor passes the constant to Uri.Builder.scheme, so new uris are still written in lower case exactly as before.

I considered normalising the scheme when a FontFile is constructed, by rebuilding the uri with a lower-case scheme. I reject that because getUri would then return a different Uri object than the one the caller passed. Code that keys maps by uri, as the loader that maps uris to byte buffers probably does, could stop finding its entries. Comparing case-insensitively leaves the stored uri untouched and changes only the one decision that was wrong. I also leave getSystemAuthority's own body alone: once isSystemFont is right, its result follows, and its contract of null for other schemes stays as documented.

Objects was imported only for the old comparison, so its import goes away. The class header comment says the "systemfont" scheme marks system fonts. I extend it to say the match ignores letter case, and I reword the comment on isSystemFont to match the new comparison, so that neither describes the old behaviour.

The edge cases are a uri with no scheme, an exact lower-case scheme, mixed case, and a scheme that merely starts with or contains "systemfont", such as "systemfonts". The last must stay false, and equalsIgnoreCase guarantees that because it compares whole strings. Callers that pass lower-case uris, and every caller of the authority constructor, see no difference. The only behaviour change is that mixed-case system font uris are now recognised.

A test should build FontFile instances from "systemfont://a", "SystemFont://a" and "SYSTEMFONT://a" and check that isSystemFont is true and getSystemAuthority is "a" for each. It should check that "systemfonts://a", "file:///a.ttf" and a scheme-less relative uri give false and null. It should also check that the authority constructor still produces a uri whose getScheme is exactly "systemfont".

@@ -1,7 +1,8 @@
 /*
  * Describes font files and routes font requests to loaders and providers. FontFile records a
  * font's uri, collection index, weight, italic flag, result code and optional system family, and a
- * "systemfont" uri scheme marks system fonts. fetchFamily wraps a request for FontProvider2 and
+ * "systemfont" uri scheme, matched without regard to letter case, marks system fonts. fetchFamily
+ * wraps a request for FontProvider2 and
  * gets back a FetchResult, which holds a result code and one FontFile array per family.
  * requestFont chooses blocking or asynchronous loading and reports through the caller's callback.
  */
@@ -12,8 +13,6 @@
 import android.net.Uri;
 import android.os.CancellationSignal;
 import android.os.Handler;
-
-import java.util.Objects;
 
 import java.util.Collections;
 import java.util.List;
@@ -30,6 +29,21 @@
     }
 
     public static class FontFile {
+        /**
+         * Scheme of the uris that mark system fonts. Uri schemes are case-insensitive, so a uri
+         * whose scheme is spelled in any mix of cases, such as "SystemFont", still names a system
+         * font; new uris are always built with this lower-case spelling.
+         */
+        static final String SYSTEM_FONT_SCHEME = "systemfont";
+
+        /**
+         * Tells whether the given scheme is the system font scheme, ignoring letter case. A null
+         * scheme, as a relative uri gives, is never the system font scheme.
+         */
+        static boolean isSystemFontScheme(String scheme) {
+            return SYSTEM_FONT_SCHEME.equalsIgnoreCase(scheme);
+        }
+
         private final boolean italic;
         private final int resultCode;
         private final String systemFamily;
@@ -77,11 +91,11 @@
         }
 
         /**
-         * Objects.equals keeps a uri without a scheme from throwing, and such a uri counts as not
-         * a system font.
+         * Compares the scheme without regard to letter case, as uri schemes are case-insensitive.
+         * A uri without a scheme does not throw and counts as not a system font.
          */
         public boolean isSystemFont() {
-            return Objects.equals(this.uri.getScheme(), "systemfont");
+            return isSystemFontScheme(this.uri.getScheme());
         }
 
         public FontFile(Uri uri, int ttcIndex, int weight, boolean italic, int resultCode) {
@@ -100,7 +114,7 @@
         }
 
         public FontFile(String authority, String systemFamily) {
-            this.uri = new Uri.Builder().scheme("systemfont").authority(authority).build();
+            this.uri = new Uri.Builder().scheme(SYSTEM_FONT_SCHEME).authority(authority).build();
             this.ttcIndex = 0;
             this.weight = 400;
             this.italic = false;
